The test helper that looks up a template's id by name does not handle a name missing from the list. It then throws an index error from the vector instead of failing with a message that names the template, site and type. Its comments also claim lookups only follow an insert, but the shipped default is looked up without one. The helper should fail clearly, and the comments should match.

The `id` helper loads the template list for a site and type, takes `indexOf(name)` on `getVecTemplateName()`, and passes the result straight to `getVecTemplateId().get(...)`. When the name is not in the list, `indexOf` returns -1, and `get(-1)` throws an index-out-of-bounds exception from deep inside the vector. The test then errors rather than fails, and the report says nothing about which template, site or type was missing. Its sibling `row` already checks `i < 0` and returns null, so the two helpers behave differently.

The comments are also wrong. The class header says the helpers "only work after the template was inserted". The comment inside `id` says callers look a name up "only after inserting that template". But `publishDefaultTemplate` calls `id("Shared", "1", "defaultInternal")` with no insert at all, because it relies on the shipped default being listed. If that shipped row ever went missing or moved to another type, the test would die with a bare -1 index. It would not say that defaultInternal is absent from Shared type 1.

I could make `id` return null like `row`. But every caller needs a real id, and `saveAsTemplate` passes the result to `Integer.parseInt`, so a null would just move the crash somewhere less clear. The better fix is to keep the index, assert `i >= 0` with a message naming the template, site and type, and only then read the id. `assertTrue` is already imported statically, so nothing new is needed. For present names the behaviour does not change: the same index is used and the same id is returned. No existing check is loosened.

Take `id("siteP", "0", "tplPublish")` after the insert. The name is at some index i ≥ 0, and both the old and new lines return the id at i. Take `id("Shared", "1", "missing")`. Today it throws an index error for -1. With the new lines it fails the assertion with "missing is not in the list of Shared type 1". I also reword the header so it says a helper can find an inserted template or a shipped one such as defaultInternal, and that a missing name gives null from `row` and fails the test in `id`.

@@ -5,8 +5,9 @@
  * TemplateSaveAsBean copies a template under a new name, and TemplatePublishBean copies working
  * folders into systemcontainer. The status letter read from the template list shows each step's
  * effect on the row: C after create, M after a source save, P after publish. The row and id
- * helpers find a template by name in the list loadTemplateList gives for a site and type, so they
- * only work after the template was inserted.
+ * helpers find a template by name in the list loadTemplateList gives for a site and type: one the
+ * test inserted, or a shipped one such as defaultInternal. A name missing from the list gives null
+ * from row and fails the test in id.
  */
 package quarano.composer.templateeditor;
 
@@ -199,10 +200,14 @@
 		return i < 0 ? null : (String) bean.getVecStatus().get(i);
 	}
 
+	/** Id of the template in the site's list; fails the test if the name is not listed. */
 	private static String id(String siteId, String type, String name) throws Exception {
 		SystemTemplateBean bean = new SystemTemplateBean();
 		bean.loadTemplateList(siteId, type, "N", "asc");
-		// The name must be in the list; the callers look it up only after inserting that template.
-		return (String) bean.getVecTemplateId().get(bean.getVecTemplateName().indexOf(name));
+		// The name must be in the list: a template the test inserted, or a shipped one such as
+		// defaultInternal. A missing name fails here instead of indexing the ids with -1.
+		int i = bean.getVecTemplateName().indexOf(name);
+		assertTrue(name + " is not in the list of " + siteId + " type " + type, i >= 0);
+		return (String) bean.getVecTemplateId().get(i);
 	}
 }
